In WorkLittleActivity, a tap on a workout row reaches the next page by a detour. The adapter writes the row position into TimerModel, looks up the row text and hands that text to a callback. The callback ignores the text and reads the position back from TimerModel. This works only because the store happens first. A tap should need only the row's position, and the activity alone should decide what happens with it. TimerModel.clickedPositionInWorkLittle must still be set, and rows must look and open as before. The adapter's constructor may change for this.

The tap path in WorkOutAdapter does more than it needs to, and its two halves depend on each other through shared state. The click listener reads holder.adapterPosition, writes it to TimerModel.clickedPositionInWorkLittle, fetches the workout list, takes the entry at that position and passes the text to onItemClicked. In showList the callback names its parameter with an underscore, so the text is thrown away. It then reads the position back from TimerModel and gives it to LazyMoveType.set.

The cause is the type of the callback. It is declared as (String)->Unit, but the one value the activity needs is the row position. Because the callback cannot carry that value, TimerModel carries it, and the listener has to write before it calls. The header comment spends two sentences on this order, which is a sign that the signature hides a dependency. Someone who moved the store below the callback would get the previous tap's position, and the compiler would not object.

I want the adapter to report a position and nothing else, so onItemClicked becomes (Int)->Unit. The activity gets a private function, openWorkOut, which receives that position, stores it in TimerModel, sets LazyMoveType from the same parameter and then calls toPage. The whole consequence of a tap can then be read in one function. The order between the store and LazyMoveType.set no longer matters, because LazyMoveType.set uses the parameter. LazyMoveType still has to be set before the page opens, and I say so in a comment there.

Take a tap on the third row, where adapterPosition is 2. Today the listener stores 2, fetches the list, picks the entry at index 2, passes its text on, and the callback reads 2 back and calls LazyMoveType.set(2) before opening LazyMoveActivity. With the new lines the listener calls onItemClicked(2), and openWorkOut stores 2, calls LazyMoveType.set(2) and opens the same page. The value left in TimerModel and the value given to LazyMoveType are both 2 in either version. Only the unused text lookup is gone.

It is tempting to drop the TimerModel store altogether, since this activity would no longer read it. I keep it, because TimerModel is a shared model and another screen probably reads clickedPositionInWorkLittle, or could do so. Removing it would need a check of the whole program and belongs to a separate decision. Passing both the text and the position would also work, but it would preserve a parameter that no one uses.

The listener has to keep reading the position at tap time. A holder that first showed position 0 may later be recycled to show position 1, and a tap must then report 1. I move the listener into an init block of WorkOutViewHolder, where adapterPosition is the holder's own property and is still evaluated inside the click lambda. It is still registered once per holder, since the init block runs once per instance. onCreateViewHolder then only inflates row_column and wraps the view, and the comment about recycled holders moves along with the listener.

The context parameter is the other detour in the adapter. WorkOutAdapter is an inner class of the activity, and showList passes the activity itself as context, so the parameter duplicates a reference the class already has. I use this@WorkLittleActivity for the inflater and for the list lookup. Both receive the same object as today, so the theme and resources used for the rows do not change. The Context import then has no remaining use and goes too.

Binding and counting both spell out the call to LazyController.workOutList with the context. I put that call behind a private property with a getter, workOuts, so that both places read the same expression. It deliberately does not store the list: every read still calls LazyController, exactly as onBindViewHolder and getItemCount do now. Keeping a copy would be a change in behaviour if the entries can vary while the screen is open, and nothing in this cleanup calls for it. The existing comment in onBindViewHolder about fetching on every bind therefore stays true.

One corner differs. If adapterPosition were RecyclerView.NO_POSITION, which is -1, the present listener would store -1 and then throw when it indexes the list. The new path would store -1 and hand it to LazyMoveType.set, whose reaction I would have to check. That position arises when a holder is no longer bound or a data change is pending. The adapter code I am touching announces no data changes, so a tap should not meet it here. I do not add a guard, because it would introduce a new rule for a case this screen is not expected to produce.

On compatibility, DoRightNowFragment and LazyFragment open this screen through WorkLittleActivity::class.java only, so the constructor of the adapter does not concern them. The class names WorkOutAdapter and WorkOutViewHolder stay as they are, as do the two view properties of the holder. The header comment must change with the code, since it describes the tap handler storing the position and the callback reading it back.

A test worth having launches the activity, taps a row other than the first and checks three things: TimerModel.clickedPositionInWorkLittle equals that row's index, LazyMoveType reflects the same index, and LazyMoveActivity is started. Returning and tapping a different row should then yield the new index rather than the earlier one. A second check should confirm that the row count and the row texts match LazyController.workOutList, which covers the new property.

@@ -1,13 +1,11 @@
 /*
  * Shows workout entries from LazyController.workOutList, pairing each row with an image by its
- * position, and opens LazyMoveActivity when a row is tapped. The tap handler first stores the row
- * position in TimerModel.clickedPositionInWorkLittle and then calls the activity's callback. The
- * callback reads that stored position to set LazyMoveType before moving pages, so the store has to
- * happen first.
+ * position, and opens LazyMoveActivity when a row is tapped. The adapter only reports the position
+ * of the tapped row. The activity's openWorkOut does the rest: it stores the position in
+ * TimerModel.clickedPositionInWorkLittle, sets LazyMoveType from it and then moves pages.
  */
 package com.rallavel.timer.activity
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +38,33 @@
 
     private fun showList(){
         findViewById<RecyclerView>(R.id.workLittleRecyclerView).also {
-            it.adapter = WorkOutAdapter(this){_->
-                LazyMoveType.set(TimerModel.clickedPositionInWorkLittle)
-                toPage(LazyMoveActivity::class.java)
-            }
+            it.adapter = WorkOutAdapter(this::openWorkOut)
             it.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         }
     }
 
+    /**
+     * Records the tapped row and opens its page. LazyMoveType has to be set before toPage is
+     * called.
+     */
+    private fun openWorkOut(position: Int){
+        TimerModel.clickedPositionInWorkLittle = position
+        LazyMoveType.set(position)
+        toPage(LazyMoveActivity::class.java)
+    }
 
-    inner class WorkOutAdapter(private val context: Context,
-                               private val onItemClicked: (String)->Unit): RecyclerView.Adapter<WorkOutAdapter.WorkOutViewHolder>(){
 
-        private val inflater = LayoutInflater.from(context)
+    /**
+     * Shows one row per workout entry and passes the position of a tapped row to onItemClicked.
+     */
+    inner class WorkOutAdapter(private val onItemClicked: (Int)->Unit): RecyclerView.Adapter<WorkOutAdapter.WorkOutViewHolder>(){
+
+        private val inflater = LayoutInflater.from(this@WorkLittleActivity)
+        /**
+         * Not stored: each read asks LazyController for the list again.
+         */
+        private val workOuts
+            get() = LazyController.workOutList(this@WorkLittleActivity)
         /**
          * Indexed by row position, so binding needs workOutList to hold no more than three
          * entries: position 0 gets the first image, 1 the second and 2 the third.
@@ -66,36 +78,29 @@
             parent: ViewGroup,
             viewType: Int
         ): WorkOutViewHolder {
-            val itemView = inflater.inflate(R.layout.row_column,parent,false)
-            val holder = WorkOutViewHolder(itemView)
-            // Set once per holder, and it reads adapterPosition at tap time, so a recycled holder
-            // reports the row it currently shows.
-            itemView.setOnClickListener {
-                val position = holder.adapterPosition
-                TimerModel.clickedPositionInWorkLittle = position
-                val tapContents = (LazyController
-                    .workOutList(context)[position])
-                onItemClicked(tapContents)
-            }
-            return holder
+            return WorkOutViewHolder(inflater.inflate(R.layout.row_column,parent,false))
         }
 
         override fun onBindViewHolder(holder: WorkOutViewHolder, position: Int) {
             // The safe call leaves the text unset when the row layout has no row_divider view, and
             // the workout list is fetched again on every bind.
-            holder.workOutContents?.text = LazyController.workOutList(context)[position]
+            holder.workOutContents?.text = workOuts[position]
             holder.dividerImage.setImageResource(images[position])
         }
 
-        override fun getItemCount(): Int {
-            return (LazyController
-                .workOutList(context)
-                .size)
-        }
+        override fun getItemCount(): Int = workOuts.size
 
         inner class WorkOutViewHolder(view: View): RecyclerView.ViewHolder(view){
             val workOutContents: TextView? = itemView.findViewById(R.id.row_divider)
             val dividerImage: ImageView = itemView.findViewById(R.id.dividerImage)
+
+            init {
+                // Set once per holder, and it reads adapterPosition at tap time, so a recycled
+                // holder reports the row it currently shows.
+                itemView.setOnClickListener {
+                    onItemClicked(adapterPosition)
+                }
+            }
         }
     }
 
